The gift request test never sends a wrong operations key, so a gift granted or a selection lost after a mistyped key would go unnoticed. Cover that refusal and the retry with the right key, and check the page shown once the address is given.

The file comment says the enrolment test tries the wrong and then the right key, while the gift test only requests a gift twice. Both of those requests carry 6666: the first is refused with "Debe indicar la direccion de entrega", the second reaches ctc_regalo_solicitado. Nothing shows that the gift operation looks at the key at all. In addition, the response to the confirmar that carries the address is thrown away, so if that step broke, the failure would only surface one request later, at the realiza.

I put the wrong key after the confirmar with the address, not next to the request without one. With the address missing there are two reasons to refuse, and I do not know which the application checks first. Once the address is there, the key is the only thing wrong. I stay inside the existing test because the confirmed gift is already in the session at that point; a separate test would have to repeat the login and the path through the goal page for one more request.

Under the present lines a gift operation that accepted 1234 would still pass, because 1234 is never sent there. Under the new lines that request must answer "La clave para operaciones monetarias es incorrecta" and must not contain REG2026, the prefix of a gift confirmation. Then 6666 goes out without another confirmar and must still give ctc_regalo_solicitado, which pins down that the refusal keeps the chosen gift and address. The confirmar with the address must now answer ctc_regalo_confirmar, as the one without it already does.

The wording of the refusal is probably shared by both operations, since it concerns the operations key and not the card or the gift, but this has to be checked by running the test. If the host counts failed keys per user, one more failure for demo06 should probably be harmless, as the right key follows at once; that also needs checking. The file comment and the class comment both describe the gift requests, so they have to mention the wrong key too.

@@ -2,7 +2,8 @@
  * Two tests drive demo06 through the campaign process with URLs built from two prefixes, one per
  * operation, each followed by an accion value. The enrolment test runs campaign, contract, cards,
  * confirm, help and back, then the wrong and right key. The second reads the goal page, pages to
- * the next gift range, and requests a gift twice. The session carries the selection between
+ * the next gift range, and requests a gift three times: without an address, with the wrong key
+ * and with the right key. The session carries the selection between
  * requests. Each realiza sends only the key, so it acts on the card or gift chosen by the
  * confirmar before it.
  */
@@ -21,7 +22,8 @@
  * demo06 in the credit-card spending campaign (campanatc_pr): enrolment of its Visa (campaign, contract, holder
  * cards only, mobile and e-mail from the host, help and back, a wrong and the right operations key); the goal of
  * the enrolled card, the gifts of the next range, the departments and cities of the bank's parameter file, and the
- * gift request (to Medellin), refused by the host without a delivery address.
+ * gift request (to Medellin), refused by the host without a delivery address, refused again with a wrong
+ * operations key and accepted with the right one.
  */
 public class CampanaTarjetaIT {
 	/**
@@ -89,8 +91,14 @@
 		assertEquals("ctc_regalo_confirmar", Navegador.pagina(navegador.pedir(confirmar)));
 		html = navegador.pedir(CONSULTA + "realiza&ClaveOperacion=6666");
 		assertTrue(html, html.contains("Debe indicar la direccion de entrega"));
-		// The response is ignored; only the realiza that follows is checked.
-		navegador.pedir(confirmar + "Calle%2010%20%23%205-20");
+		html = navegador.pedir(confirmar + "Calle%2010%20%23%205-20");
+		assertEquals(html, "ctc_regalo_confirmar", Navegador.pagina(html));
+		// With the address in place only the key is wrong, and no gift confirmation may appear.
+		html = navegador.pedir(CONSULTA + "realiza&ClaveOperacion=1234");
+		assertTrue(html, html.contains("La clave para operaciones monetarias es incorrecta"));
+		assertTrue(html, !html.contains("REG2026"));
+		// The right key is sent without another confirmar, so the refusal must have kept the gift
+		// and the address in the session.
 		html = navegador.pedir(CONSULTA + "realiza&ClaveOperacion=6666");
 		assertEquals(html, "ctc_regalo_solicitado", Navegador.pagina(html));
 		// REG2026 followed by exactly six digits.
